Shutting down the web side of app reuse gives up at the first step that fails, so whatever comes after it stays running or registered. Every shutdown step should get its chance regardless of earlier failures, and each logged failure should say which step it belongs to. Also, when stopping the standalone reuse plugin fails, the resulting exception loses its original cause; that cause should be kept.

The stop method runs three steps inside one try block: the consanguinity manager through wrapWithTryCatch, then the removal of the COMPUTE_ATTRIBUTE collector, then AppShareEntry. A Throwable from the collector removal jumps straight to the shared catch, and AppShareEntry.getInstance().stop() is never reached. The error is logged with only its own message as text, so the log line itself does not say which step broke. A half-finished shutdown matters here because the plugin's lifecycle monitor calls start and stop on the singleton, and a later start would probably meet an entry that still considers itself running.

The second weakness is in the handling of stopSelf on the standalone plugin. The catch builds a new Exception from a fixed prefix and e.getMessage(), and drops e itself. The call is reflective, so the real failure may well sit underneath a wrapper whose message is empty or unhelpful. The text alone is then all that survives, and the stack trace points at the rethrow instead of the fault.

For stop I give each step its own try and catch, in the same order as now, with a small private helper that logs the step name, the message and the throwable. I considered putting the other two steps through wrapWithTryCatch as well, since the first one already uses it. I prefer explicit guards because they catch Throwable, as the present block does, and let me name the step; what the inherited helper catches and logs still has to be checked. For the same reason the consanguinity step keeps both its wrapper and an outer guard: if something does get through the wrapper, the remaining steps still run. For the standalone plugin I simply pass e as the cause, leaving the exception type and message text alone, so anything that reads them sees the same values.

Take a collector removal that throws an IllegalStateException with the message "collector missing". Today the log gets "collector missing" and AppShareEntry is not stopped. With separate guards the log gets "Stop Dependence Collector Failed:collector missing" and AppShareEntry is stopped afterwards. Now take a stopSelf call that fails with a throwable that has no message. Today the rethrown exception reads "Stop App Share Plugin Failed:null" and its getCause() is null. Afterwards the text is identical, but getCause() returns the throwable that was caught, with its stack trace.

When nothing fails, stop does the same calls in the same order and logs nothing of its own. It still lets no Throwable from these steps out, which callers that simply call stop depend on. If two steps fail, two entries are logged instead of one, which is what I want. A test should make the collector removal throw and check that AppShareEntry is stopped anyway and that stop returns normally; a second should make stopSelf fail and check that the cause is retained alongside the unchanged message.

@@ -59,22 +59,36 @@
                 Class<?> clazz = context.classForName("com.talmeria.plugin.app.reuse.PluginLifecycleMonitor");
                 Reflect.on(clazz).call("stopSelf");
             } catch (Throwable e) {
-                // Any failure is rethrown as a plain Exception carrying only the original message.
-                throw new Exception("Stop App Share Plugin Failed:" + e.getMessage());
+                // Any failure is rethrown as a plain Exception carrying the original message and
+                // the original throwable as its cause.
+                throw new Exception("Stop App Share Plugin Failed:" + e.getMessage(), e);
             }
         }
     }
 
     @Override
     public void stop() {
+        // Reverse of start: consanguinity first, then the collector, then AppShareEntry. Each step
+        // is guarded on its own, so a failing step does not keep the later ones from running.
         try {
-            // Reverse of start: consanguinity first, then the collector, then AppShareEntry.
             wrapWithTryCatch(FvsConsanguinityManager::stop);
+        } catch (Throwable e) {
+            logStopFailure("Consanguinity Manager", e);
+        }
+        try {
             DependenceCollectorFactory.removeCustomDependenceCollector(DependenceCollectorExtensionType.COMPUTE_ATTRIBUTE);
+        } catch (Throwable e) {
+            logStopFailure("Dependence Collector", e);
+        }
+        try {
             AppShareEntry.getInstance().stop();
         } catch (Throwable e) {
-            AppReuseLogger.getLogger().error(e.getMessage(), e);
+            logStopFailure("App Share Entry", e);
         }
     }
 
+    private void logStopFailure(String step, Throwable e) {
+        AppReuseLogger.getLogger().error("Stop " + step + " Failed:" + e.getMessage(), e);
+    }
+
 }
